The favorite service has no notion of which favorite types exist. Callers pass bare 1 and 2: 1 for jobs and 2 for resumes. Any other number is sent to the server unchecked. For the list call, an unknown type even goes out with a null parser.

Every method also repeats the same API root and the same fragile rule: the URI must become a String before signing reuses the buffer.

Favorite types should be named and usable by callers. An unknown type should fail at once, before any request is built. URI building and its buffer rule should live in one place.

Each of the five methods does the same thing today. It takes the shared buffer from getStringBuffer, appends the literal API root and a path, turns the buffer into a String, and only then calls getParams. The order matters, and only the comment in add explains why: signing clears and reuses that same buffer, so a URI read from the buffer after getParams would be wrong. That rule is repeated by hand five times and explained once. The root literal is copied five times as well. A sixth method written by copying the wrong neighbour could read the buffer too late, and nothing would catch it.

The favorite type is the other weak spot. add, list and delete all take an int type and put it straight into params as "type". From the callers I know the meaning. The job detail screens pass 1 and a job id. The resume detail screens pass 2 and a resume id. The tests follow the same split. None of this is written down in the class, so the numbers stay magic at every call site.

list shows what an unknown type does. It sets the parser to null and sets ParseJsonImp only for type 1 or type 2. Both branches create the same parser, so the branching selects nothing. It only turns an unknown type into a null parser that ThreadHandler then receives. Take list(3, listener): params gets type 3 and sendHttpRequest is called with a null parser. What happens next depends on how ThreadHandler handles a null parser. Most probably it fails late, on another thread, far from the call that was wrong. add(3, "15", listener) simply sends type 3 and leaves it to the server to reject.

So I want two things, and both belong to this class's own job. First, the favorite types get names that callers can use. Second, an unknown favorite type becomes an IllegalArgumentException thrown at once, before any URI is built or any request is queued. I add public constants TYPE_JOB = 1 and TYPE_RESUME = 2. Existing callers keep passing 1 and 2 and behave exactly as today. They can switch to the names later.

The check goes into a private checkFavoriteType. add, list and delete call it as their first statement. Calling it first means a bad type never touches the shared buffer and never triggers signing. The message names the rejected value, e.g. "Unknown favorite type: 3", so the failure says what was wrong.

For the URI I add a private buildUri(Object... parts). It gets the buffer from getStringBuffer, appends BASE_URI and each part in order, and returns toString(). The buffer rule then lives, with its explanation, in one method that by construction returns a String before any caller can reach getParams. Each method's setup shrinks to one line.

delete passes the path pieces separately: "my/favorite/", favoriteId and "/delete". The int is boxed, and StringBuffer.append(Object) uses String.valueOf, which gives the same digits as append(int). Id 7 still gives a path ending in favorite/7/delete, so the existing comment stays true. The id remains part of the signed URI.

I considered a larger helper that would also call getParams and sendHttpRequest. The methods differ in the POST flag, since list sends false and the others true, and in which extra fields they add. A send helper would need several parameters and would hide the one difference that matters, the flag. buildUri removes the duplicated and risky part and leaves each request's shape readable.

The null-parser branching in list goes away. Once the check has run, only types 1 and 2 reach the parser line, and both always got a ParseJsonImp, so the parser is now created unconditionally. I keep the local typed as IParseJson, so the interface import keeps its use.

getChatOrCollectList also takes a type, but not the same kind. It goes to user/cmcDetail and seems to select between chat and favorite details. The callers pass their own type for it, and its values probably do not match the favorite types. Checking it against TYPE_JOB and TYPE_RESUME could reject valid calls, so I leave it unchecked and say so in a comment. getChatAndCollect has no type at all, so only its URI building changes. The pager note stays: pager must still be non-null.

Examples under the new lines: add(2, "15", l) checks the type, which passes. It builds the API root plus my/favorite and signs it. It puts type 2 and origin_id "15" and sends with POST true and a ParseJsonImp. The request is identical to today's. list(1, l) sends type 1 with POST false and a ParseJsonImp, also as today. list(3, l) and add(3, "x", l) now throw IllegalArgumentException from the calling thread. Nothing is sent and the listener is never called. That one behaviour change is deliberate and goes into the header comment, together with the fact that URIs come from buildUri.

Tests should pin down several things. add, list and delete with types 1 and 2 still produce the same URIs and params, including the delete path for a sample id. The constants equal 1 and 2, because the server expects those values. An unknown type such as 0 or 3 throws for all three favorite methods, and throws before getStringBuffer or getParams is touched. getChatOrCollectList still accepts whatever type its callers pass today.

@@ -1,8 +1,10 @@
 /*
  * Sends favorite requests: adding, listing and deleting favorites, plus fetching chat and favorite
- * counts and detail pages. Each method builds its URI in the shared buffer and turns it into a
- * String. It then gets signed base parameters for that URI, adds its own fields and hands
- * everything to the ThreadHandler singleton with the caller's listener.
+ * counts and detail pages. Each method builds its URI below the shared API root through buildUri,
+ * which fills the shared buffer and turns it into a String. It then gets signed base parameters for
+ * that URI, adds its own fields and hands everything to the ThreadHandler singleton with the
+ * caller's listener. The favorite methods accept only the job and resume types and throw
+ * IllegalArgumentException for any other type before a request is built.
  */
 package com.valtavo.hc.zhipin.service;
 
@@ -19,17 +21,56 @@
 public class CollectService extends BaseService {
 
     /**
+     * 接口地址前缀
+     */
+    private static final String BASE_URI = "http://203.0.113.10/v1/";
+
+    /**
+     * 收藏类型：职位
+     */
+    public static final int TYPE_JOB = 1;
+
+    /**
+     * 收藏类型：简历
+     */
+    public static final int TYPE_RESUME = 2;
+
+    /**
+     * Builds the full URI for a path below the API root in the shared buffer and turns it into a
+     * String. This has to happen before getParams runs, because signing clears and reuses this
+     * same buffer.
+     * @param parts path pieces appended in order after the API root
+     */
+    private static String buildUri(Object... parts) {
+        StringBuffer uriSb = getStringBuffer();
+        uriSb.append(BASE_URI);
+        for (Object part : parts) {
+            uriSb.append(part);
+        }
+        return uriSb.toString();
+    }
+
+    /**
+     * Rejects favorite types other than job and resume before anything is built or sent.
+     * @param type 收藏类型
+     */
+    private static void checkFavoriteType(int type) {
+        if (type != TYPE_JOB && type != TYPE_RESUME) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+    }
+
+    /**
      * 添加收藏
-     * @param type 收藏类型
+     * @param type 收藏类型，TYPE_JOB 或 TYPE_RESUME
      * @param id 关联的ID
      * @param listener
+     * @throws IllegalArgumentException 收藏类型未知时
      */
     public static void add(int type, String id, ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer uriSb = getStringBuffer();
-        uriSb.append("http://203.0.113.10/v1/").append("my/favorite");
-        // The URI must be a String before getParams runs, because signing clears and reuses this
-        // same buffer.
-        String uri = uriSb.toString();
+        checkFavoriteType(type);
+        // buildUri returns a String, so signing may clear and reuse the shared buffer afterwards.
+        String uri = buildUri("my/favorite");
         
         Map<String, Object> params = getParams(uri);
         // Fields added after getParams are not part of the sign, which covers only the URI, token
@@ -42,39 +83,33 @@
     
     /**
      * 列出收藏列表
-     * @param type 收藏类型
+     * @param type 收藏类型，TYPE_JOB 或 TYPE_RESUME
      * @param listener
+     * @throws IllegalArgumentException 收藏类型未知时
      */
     public static void list(int type, ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer uriSb = getStringBuffer();
-        uriSb.append("http://203.0.113.10/v1/").append("my/favorite");
-        String uri = uriSb.toString();
+        checkFavoriteType(type);
+        String uri = buildUri("my/favorite");
         Map<String, Object> params = getParams(uri);
         
         params.put("type", type);
-        // Types 1 and 2 both get a ParseJsonImp. Any other type leaves the parser null, and null
-        // is what gets passed on.
-        IParseJson iParseJson = null;
-        if (type == 1) {
-            iParseJson = new ParseJsonImp();
-        } else if (type == 2) {
-            iParseJson = new ParseJsonImp();
-        }
+        // Only job and resume types get this far, and both are parsed the same way.
+        IParseJson iParseJson = new ParseJsonImp();
         ThreadHandler.getInstance().sendHttpRequest(uri, params, false, iParseJson, listener);
     }
     
     /**
      * 删除收藏
      * @param favoriteId
-     * @param type 收藏类型
+     * @param type 收藏类型，TYPE_JOB 或 TYPE_RESUME
      * @param listener
+     * @throws IllegalArgumentException 收藏类型未知时
      */
     public static void delete(int favoriteId, int type, ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer uriSb = getStringBuffer();
+        checkFavoriteType(type);
         // The favorite id is part of the path, so it is also covered by the sign. Id 7 gives a
         // path ending in favorite/7/delete.
-        uriSb.append("http://203.0.113.10/v1/").append("my/favorite/").append(favoriteId).append("/delete");
-        String uri = uriSb.toString();
+        String uri = buildUri("my/favorite/", favoriteId, "/delete");
         
         Map<String, Object> params = getParams(uri);
         params.put("type", type);
@@ -86,9 +121,7 @@
      * @param listener
      */
     public static void getChatAndCollect(ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer uriSb = getStringBuffer();
-        uriSb.append("http://203.0.113.10/v1/").append("user/Communicate");
-        String uri = uriSb.toString();
+        String uri = buildUri("user/Communicate");
         
         // This endpoint needs only the signed base fields. If no user is stored, params is empty
         // and the request carries nothing.
@@ -101,9 +134,9 @@
      * @param listener
      */
     public static void getChatOrCollectList(Pager pager, int type, ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer uriSb = getStringBuffer();
-        uriSb.append("http://203.0.113.10/v1/").append("user/cmcDetail");
-        String uri = uriSb.toString();
+        // The type here selects chat or favorite details rather than a favorite type, so it is not
+        // checked against TYPE_JOB and TYPE_RESUME.
+        String uri = buildUri("user/cmcDetail");
         
         Map<String, Object> params = getParams(uri);
         // pager must be non-null. Its page number and page size are sent as page_num and limit,
